The help screen handles incomplete entries badly. A title whose content is missing or blank looks just like a normal entry: it has an arrow, it reacts to a tap, and then it shows either nothing or an empty row. An entry with neither title nor content still takes up a blank row. Readers are led to tap for help that does not exist. Titles without content should appear as plain titles, with no arrow and no expanding, and entries with no text at all should not appear. Entries that have content must keep working as they do now, even under a blank title.

The screen pairs two string arrays by index, and both arrive through resource ids in the intent. Nothing forces the arrays to agree, so a title can lack a counterpart or be paired with an empty string. The present adapter handles one such case, in getChildrenCount: it returns 1 when groupPosition is below mContents.length and 0 otherwise. That prevents a read past the end of the content array, but it decides only from the array's length and never looks at the text.

Two things follow. First, a content string that exists but is blank still counts as a child, so the group opens onto a row with no text in it. Second, a group that really has no child is still drawn like any other, because getGroupView touches the arrow only to set its rotation to 90 or 0 from isExpanded. The list has no group click listener set where the adapter is attached, and as far as I know the platform's ExpandableListView does not check the child count before it marks a tapped group as expanded. So the arrow of a childless title turns and nothing appears beneath it.

There is a third, smaller case. getGroupCount returns mTitles.length, so every element of the title array becomes a group, including one that is blank and has no content either. The reader gets an empty strip with an arrow on it, which is probably what a stray empty item at the end of an array resource would produce.

Take titles "A", "B", "C" and an empty fourth one, with contents "a" and an empty second one. Today getGroupCount gives 4 and the child counts are 1, 1, 0, 0. "A" behaves properly, "B" opens onto an empty row, "C" turns its arrow over nothing, and the fourth row is blank. What I want is three groups with child counts 1, 0, 0, where only "A" has an arrow and only "A" opens.

The heart of it is a single answer to whether an index has something to show. I put that in hasContent, which requires the index to lie inside mContents and the string there not to be blank. The bounds check comes first, so the short-circuit keeps the protection that exists now. Blank means null, empty or nothing left after trim. An ideographic space would survive trim and count as text; I accept that, since an item made only of such characters is much less likely than an empty one.

getChildrenCount then reports on hasContent instead of on the length alone, and both the click listener and the arrow ask getChildrenCount. The click listener returns true when the count is 0, which consumes the tap, and false otherwise, which leaves expanding and collapsing to the list exactly as it is without a listener. I prefer this to calling expandGroup and collapseGroup myself, because the normal path then stays the platform's own. It also goes through the adapter rather than the arrays, so the drawn row and the tap cannot disagree about which titles open.

For the arrow I set the visibility in getGroupView. Rows are recycled through convertView, so it has to be set both ways on every bind; setting it only for childless titles would leave the arrow missing on a later row that reuses the view. I choose INVISIBLE over GONE because the arrow keeps its space, so a title should sit in the same place whether or not it can open. The rotation rule stays at 90 when expanded and 0 when not.

Leaving out entries with no text at all needs more care, because a group position then no longer equals an array index. The adapter builds a list, mRows, when it is constructed, holding the index of each title that is not blank or that has content. Every lookup goes through it: getGroup, getChild, getChildrenCount, and the two view methods. Missing one of them would show the wrong help text under a title, which is worse than the blank row I am removing, so that is the part to check hardest.

An example with a gap in the middle shows it. With titles "A", "", "C" and contents "a", "", "c", there are 3 groups today, and getGroup(1) is the empty string. With the mapping, mRows holds 0 and 2, getGroupCount is 2, getGroup(1) is "C" and getChild(1, 0) is "c". If getChildView still used the raw position it would put the empty second content under "C".

The alternative is to compact mTitles and mContents themselves when they are loaded, which would leave the adapter lookups alone. I decide against it because those fields are package-private and hold the resource arrays as read; changing what they contain is a wider effect than this needs. Keeping the mapping inside the adapter confines the new meaning of a position to the class that hands positions out. It is also safe to build once, since the arrays are loaded before the adapter is created.

Two neighbouring cases keep their present behaviour on purpose. A blank title that does have content stays as a row and still opens, because hiding it would take away help text that can be reached today. Content beyond the last title remains unshown, as it is now, since the loop runs over mTitles and there is no heading to put such text under. Inventing one would be guesswork.

For callers, complete arrays give the same result as before: mRows is then simply 0, 1, 2 and so on, and each lookup lands on the same element. AboutActivity starts this screen with an ordinary intent and needs nothing new. The description of the screen at the top, the class comment and the remark in getChildrenCount all speak of how titles and contents pair up, so they have to state the new rules as well.

The existing test of the about screen already builds HelpActivity through Robolectric with setup and visible, so new cases can work on the real list. I would pin down that a title with blank content and a title past the end of the contents both report no children, have an INVISIBLE arrow, and stay collapsed after performItemClick. A complete entry next to them should still open and turn its arrow to 90. The gap example deserves its own case that checks both title and content after the skipped entry, and binding a childless row and then a complete one through the same convertView should show the arrow coming back.

@@ -3,6 +3,9 @@
  * array and the content array come from intent extras, each falling back to the default help
  * resources. Each title is a group whose single child is the content at the same index. The group
  * arrow rotates when the group is expanded.
+ *
+ * The two arrays may not match. A title whose content is missing or blank is shown without an
+ * arrow and cannot be expanded. An entry with neither a title nor content is left out.
  */
 package com.torritor.allpos.view.about;
 
@@ -20,9 +23,12 @@
 import com.torritor.allpos.application.BaseActivity;
 import com.torritor.tool.util.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助中心：标题和各条目都由 Intent 中的资源 id 给出（titleId、arrayTitleId、arrayContentId），
- * 点开条目显示其内容。
+ * 点开条目显示其内容。没有内容的条目只显示标题，不能展开；标题和内容都为空的条目不显示。
  */
 public class HelpActivity extends BaseActivity {
 
@@ -45,31 +51,66 @@
 		mContents = getResources().getStringArray(getIntent().getIntExtra("arrayContentId", R.array.str_help_content));
 
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.listHelp);
-		list.setAdapter(new HelpAdapter());
+		final HelpAdapter adapter = new HelpAdapter();
+		list.setAdapter(adapter);
+		// Without this, tapping a title that has no content would still mark its group as expanded,
+		// although there is nothing to show under it.
+		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// true consumes the tap; false leaves expanding and collapsing to the list.
+				return adapter.getChildrenCount(groupPosition) == 0;
+			}
+		});
+	}
+
+	/** Null, empty and whitespace-only strings all count as blank. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Whether there is text to show for the title at this index of mTitles. */
+	private boolean hasContent(int index) {
+		return index < mContents.length && !isBlank(mContents[index]);
 	}
 
 	class HelpAdapter extends BaseExpandableListAdapter {
 		private LayoutInflater mInflater = LayoutInflater.from(HelpActivity.this);
 
+		/**
+		 * Index in mTitles and mContents for each group position. The two differ once an entry
+		 * has been left out, so every lookup in the arrays has to go through this list.
+		 */
+		private final List<Integer> mRows = new ArrayList<Integer>();
+
+		HelpAdapter() {
+			for (int i = 0; i < mTitles.length; i++) {
+				// A blank title with content is kept, otherwise its content could not be reached.
+				if (!isBlank(mTitles[i]) || hasContent(i)) {
+					mRows.add(i);
+				}
+			}
+		}
+
 		public int getGroupCount() {
-			return mTitles.length;
+			return mRows.size();
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// A title has a child only when a content string exists at its index. For example, 5
-			// titles and 4 contents make group 4 childless instead of reading past the content
-			// array.
-			return groupPosition < mContents.length ? 1 : 0;
+			// A title has a child only when there is text at its index. For example, 5 titles and
+			// 4 contents make the fifth title childless instead of reading past the content array,
+			// and a blank content does the same for its own title.
+			return hasContent(mRows.get(groupPosition)) ? 1 : 0;
 		}
 
 		public Object getGroup(int groupPosition) {
-			return mTitles[groupPosition];
+			return mTitles[mRows.get(groupPosition)];
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
 			// There is at most one child, so childPosition is ignored and the content is chosen by
 			// group.
-			return mContents[groupPosition];
+			return mContents[mRows.get(groupPosition)];
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -103,9 +144,13 @@
 					parser.close();
 				}
 			}
-			((TextView) convertView.findViewById(R.id.helpcenter_title_label)).setText(mTitles[groupPosition]);
+			((TextView) convertView.findViewById(R.id.helpcenter_title_label))
+					.setText(mTitles[mRows.get(groupPosition)]);
+			View arrow = convertView.findViewById(R.id.helpcenter_group_image);
+			// 没有内容的条目不显示箭头，但保留其位置；行会被复用，所以两种情况都要设置
+			arrow.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 			// 展开时箭头朝下
-			convertView.findViewById(R.id.helpcenter_group_image).setRotation(isExpanded ? 90 : 0);
+			arrow.setRotation(isExpanded ? 90 : 0);
 			return convertView;
 		}
 
@@ -120,7 +165,8 @@
 					parser.close();
 				}
 			}
-			((TextView) convertView.findViewById(R.id.helpcenter_child_content)).setText(mContents[groupPosition]);
+			((TextView) convertView.findViewById(R.id.helpcenter_child_content))
+					.setText(mContents[mRows.get(groupPosition)]);
 			return convertView;
 		}
 	}
